The reader preferences can report the reward ad count, the ad page position and whether video ads are on, but nothing can change any of them. The only write path covers auto-buy. Code that counts a watched reward ad or switches the ad options has to open the same preferences itself and guess each value's stored type. That is easy to get wrong, because the values are read back as specific types. These three settings should be writable through the same object, with the count easy to bump by one, and every read should keep returning what it returns today.

Right now the class has one write, `setAutoBuyNextChapter`, and several reads. `getRewardAdCount` reads `reward_ad_count` as an int with default 0. `getAdPageLocation` reads `ad_page_location` as a string with default "10", returns 10 for an empty value and otherwise runs it through `Integer.parseInt`. `isVideoAdOpen` reads `is_open_video_ad` as a string with default "1" and treats only "1" as enabled. Every accessor except `getUserId` and `hasLoginToken` fetches the "ReaderPrefs" preferences lazily. None of the three ad readers has a matching writer, so these values can only ever be their defaults unless something else writes the file directly.

Writing the file from outside is the real hazard. `SharedPreferences` is typed at read time: `getString` on a key that was written with `putInt` or `putBoolean` throws a `ClassCastException`. Someone naturally writes the page location with `putInt`, or the video flag with `putBoolean`. Either choice breaks `getAdPageLocation` or `isVideoAdOpen` the next time it runs. The safe place to write these keys is next to the code that reads them, so the stored types stay matched.

I will add three setters and one convenience method. `setRewardAdCount(int)` stores the count with `putInt`, matching the `getInt` read. `incrementRewardAdCount()` reads the current count, adds one, stores it and returns the new value, which is what code counting a watched reward ad needs. `setAdPageLocation(int)` stores `String.valueOf(location)` with `putString`, so the reader keeps seeing a decimal string. `setVideoAdOpen(boolean)` stores "1" for true and "0" for false with `putString`.

I considered taking a `String` in the page-location setter to mirror the stored form exactly. I rejected it because a caller could then write something non-numeric, and `getAdPageLocation` would throw in `parseInt`. Taking an int means every value written through the class parses back cleanly. For the video flag I also considered `putBoolean`, which would fit the boolean getter better. That would change the stored type of an existing key, so both `isVideoAdOpen` and any data already saved as a string would break. "0" is the natural counterpart of "1", and the reader already treats any non-"1" string as disabled.

The setters use the same pattern as `setAutoBuyNextChapter`: the lazy null check on `this.preferences`, then `edit().put...().commit()`, ignoring the result of `commit`. Keeping `commit` rather than switching to `apply` does not matter for the increment. The next `getRewardAdCount` sees the new value either way, and the existing writer already chose synchronous writes. `incrementRewardAdCount` needs no null check of its own, because it goes through `getRewardAdCount` and `setRewardAdCount`, which both do the lazy fetch.

Some examples. With nothing stored, `getRewardAdCount` returns 0 today and still does. After one `incrementRewardAdCount` it returns 1, and the call itself returns 1. With nothing stored, `isVideoAdOpen` returns true through the "1" default. After `setVideoAdOpen(false)` the key holds "0" and the method returns false. After `setVideoAdOpen(true)` it holds "1" and returns true again. `setAdPageLocation(15)` stores "15" and `getAdPageLocation` returns 15. Before any such call it still returns 10.

There are edge cases in what I choose not to enforce. `setAdPageLocation` accepts zero and negative numbers, and `getAdPageLocation` hands them back unchanged. It does that today for any such stored string, so adding a range check here would invent a rule the reader does not have. `incrementRewardAdCount` is a read followed by a write, not an atomic update. Two threads incrementing at once could lose a count. The ad counting is probably driven from the UI thread, so I am leaving it as is rather than adding locking this class does not otherwise use.

Callers are unaffected. Existing code only calls `getInstance`, `getUserId`, `hasLoginToken`, `isAutoBuyNextChapter` and `setAutoBuyNextChapter`, and none of those change. No key name, default or stored type changes, so existing preference files read exactly as before. The test setup resets this singleton through reflection, so the new methods add no state beyond the preferences object it already resets.

I will also extend the header comment. It should say that the ad settings keep their stored forms: the page location as a decimal string, and the video flag as "1" or "0". That warns anyone tempted to switch to typed writes. The per-method comments on `getAdPageLocation` and `isVideoAdOpen` stay true as written, so I leave them alone.

A test should pin down round trips rather than defaults alone. Increment from a fresh state should give 1, then 2. `setRewardAdCount(5)` should read back 5. `setAdPageLocation(3)` should make `getAdPageLocation` return 3. `setVideoAdOpen(false)` then `setVideoAdOpen(true)` should toggle `isVideoAdOpen` between false and true. A check that the raw stored value for `is_open_video_ad` is the string "0" would also catch a later move to `putBoolean`.

@@ -2,7 +2,8 @@
  * Reads and writes reader settings held in the private "ReaderPrefs" shared preferences, and
  * derives login state from the values ApiUrls returns. The preferences object is fetched lazily on
  * the first accessor call, so AppContext.setApplication must have run before any accessor is used.
- * getUserId and hasLoginToken do not touch the preferences.
+ * getUserId and hasLoginToken do not touch the preferences. The ad settings keep their stored forms:
+ * ad_page_location is a decimal string and is_open_video_ad is "1" when enabled and "0" otherwise.
  */
 package com.branenex.z.components.preferences;
 
@@ -49,6 +50,23 @@
         return this.preferences.getInt("reward_ad_count", 0);
     }
 
+    public void setRewardAdCount(int count) {
+        if (this.preferences == null) {
+            this.preferences = AppContext.getApplication().getSharedPreferences("ReaderPrefs", Context.MODE_PRIVATE);
+        }
+        // commit writes synchronously; its success flag is ignored.
+        this.preferences.edit().putInt("reward_ad_count", count).commit();
+    }
+
+    /**
+     * Adds one to the stored reward ad count and returns the new count.
+     */
+    public int incrementRewardAdCount() {
+        int count = getRewardAdCount() + 1;
+        setRewardAdCount(count);
+        return count;
+    }
+
     public int getAdPageLocation() {
         if (this.preferences == null) {
             this.preferences = AppContext.getApplication().getSharedPreferences("ReaderPrefs", Context.MODE_PRIVATE);
@@ -62,6 +80,14 @@
         return Integer.parseInt(string);
     }
 
+    public void setAdPageLocation(int location) {
+        if (this.preferences == null) {
+            this.preferences = AppContext.getApplication().getSharedPreferences("ReaderPrefs", Context.MODE_PRIVATE);
+        }
+        // Kept as a string so getAdPageLocation can read it back with getString and parseInt.
+        this.preferences.edit().putString("ad_page_location", String.valueOf(location)).commit();
+    }
+
     public boolean isVideoAdOpen() {
         if (this.preferences == null) {
             this.preferences = AppContext.getApplication().getSharedPreferences("ReaderPrefs", Context.MODE_PRIVATE);
@@ -69,6 +95,14 @@
         // A missing key counts as enabled because the default is "1"; any other stored string,
         // "true" included, reads as disabled.
         return this.preferences.getString("is_open_video_ad", "1").equals("1");
+    }
+
+    public void setVideoAdOpen(boolean open) {
+        if (this.preferences == null) {
+            this.preferences = AppContext.getApplication().getSharedPreferences("ReaderPrefs", Context.MODE_PRIVATE);
+        }
+        // Kept as the string "1" or "0" so isVideoAdOpen can read it back with getString.
+        this.preferences.edit().putString("is_open_video_ad", open ? "1" : "0").commit();
     }
 
     public long getUserId() {
